In right-to-left layouts, long-pressing a language row opens the remove-language menu in the wrong place. It appears at the horizontally mirrored spot, so a press near the left edge brings the menu up near the right edge, and only a press in the middle of the row looks correct. The menu should open at the finger in both layout directions, as users expect from a menu tied to the point they pressed. Left-to-right behaviour must stay as it is, and a row that has not been touched yet must still open its menu at the top start corner.

The pointer filter stores `Offset(event.x, event.y)` in `touchPosition`, and the menu turns both coordinates into dp and passes them on as its `offset`. The stored x is a physical coordinate: it counts pixels from the left edge of the row, whatever the layout direction is. The menu's offset is used as if it were the same kind of number, and that only holds in a left-to-right layout.

Two things flip in a right-to-left layout. `Alignment.TopStart` is direction-aware, so the zero-offset host `Box` of the menu sits at the top-right corner there, not at the top-left corner that the comment above it promises. In addition, Compose's own dropdown menu adds the x offset in left-to-right and subtracts it in right-to-left. `TandemMenu` takes `expanded`, `onDismissRequest` and a `DpOffset`, so it is probably a wrapper around that dropdown and inherits the rule. That still has to be checked against its implementation, because the whole correction rests on it.

A concrete case makes the error visible. Take a row 1000px wide at density 2.0 and a touch at (300px, 80px). The present code produces a `DpOffset` of (150dp, 40dp) in both directions. In left-to-right that is 300px from the left edge, which is right under the finger. In right-to-left the same 150dp is counted from the right edge, so the menu is anchored at 700px from the left, which is 400px away from the finger.

What the menu needs is the distance from the start edge. In left-to-right that distance is the touch x itself. In right-to-left it is the row width minus the touch x. For the example above that gives 700px, or 350dp, and counting 350dp from the right edge lands at 300px from the left, which is the touched point. The y coordinate has no direction, so 80px remains 40dp in both cases.

The row width is not known at present, so I record it with `onSizeChanged` in a new `rowWidth` state. The order of modifiers matters here. Placing it after the caller's `modifier` and directly before the pointer filter means that it measures the same box whose local coordinates the touch event uses. If a caller passes padding, that padding is outside both, and the subtraction stays consistent. The size callback fires during layout, so the width is in place before any touch can reach the row. The value is only read where the menu is composed, so measuring a closed row should not cause extra recomposition.

I considered replacing `TopStart` with an absolute top-left alignment, since that would make the old comment true again. It does not solve the problem: the host would move to the left edge, but the offset would still be subtracted and would push the menu away from the row's left edge. Forcing a left-to-right direction around the menu would fix the arithmetic, but it would also lay out the menu's icon and text in the wrong order for the very users this is for. Converting the coordinate leaves the menu's own layout alone.

There is one trap in the plain subtraction. `touchPosition` starts as `Offset.Zero`, and a long click can arrive without a touch, for example from an accessibility service. With a zero x, the right-to-left branch would yield the full row width and send the menu to the opposite corner, whereas today a zero offset leaves it at the start corner. Zero is also a legitimate touch coordinate, so it cannot double as a marker. I therefore make the state nullable, with `null` meaning that no touch has happened, and map `null` to `DpOffset.Zero`. That keeps the present result for this case in both directions.

I put the conversion in a small private composable next to `pxToDp`, because it needs `LocalLayoutDirection` as well as the density and would be awkward inline in the argument list. It keeps using `pxToDp`, which is public and retains its signature. The parameters of `BaseLanguageItem` do not change either, so callers have nothing to adapt. Several comments describe the old coordinate assumption, including the worked example beside the menu, and they have to state both directions.

A test should compose the row at a known width with the layout direction forced to right-to-left, long-press off-centre, and check that the menu's anchored edge is at the touch. The off-centre part is essential: at 500px in a 1000px row the old and new offsets are both 250dp, so a centred press would pass even with the bug. A press at 900px separates them clearly, with 450dp before and 50dp after.

The same test in left-to-right should keep yielding 150dp for the 300px touch, which guards existing behaviour. A third case should trigger the long click through semantics without any prior touch and expect the top start corner in each direction.

@@ -2,8 +2,9 @@
  * Draws a language row with a flag, title, subtitle, optional trailing content and an arrow, and
  * can show a remove-language menu at the spot where the row was long-pressed. A pointer filter
  * records each touch position in pixels. The long-press handler opens the menu only when menus are
- * enabled. The menu converts the stored pixel position to dp with pxToDp and uses it as its
- * offset. Dismissing the menu resets the open flag.
+ * enabled. The menu measures the stored pixel position from the row's start edge, so that it also
+ * fits right-to-left layouts, converts it to dp with pxToDp and uses it as its offset. Dismissing
+ * the menu resets the open flag.
  */
 package net.calralix.myprofile_ui.composables.languages
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.collections.immutable.persistentListOf
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.lists.items.TandemListItemFromStrings
@@ -58,15 +62,19 @@
     // Becomes true only through a long click while isMenuEnabled is true. When the flag is false,
     // the long click writes false and nothing opens. onDismissRequest sets it back to false.
     var isMenuOpen by remember { mutableStateOf(false) }
-    // Stored in raw pixels, relative to the row. It stays Offset.Zero until the first touch
-    // arrives.
-    var touchPosition by remember { mutableStateOf(Offset.Zero) }
+    // Stored in raw pixels, relative to the row's top-left corner in every layout direction. It
+    // stays null until the first touch arrives.
+    var touchPosition by remember { mutableStateOf<Offset?>(null) }
+    // Width in pixels of the same box that the touch coordinates are relative to. Right-to-left
+    // layouts need it to measure the touch from the right edge.
+    var rowWidth by remember { mutableStateOf(0) }
 
-    // TopStart alignment puts the menu's host Box at the row's top-left corner, which is the same
-    // origin the recorded touch coordinates use.
+    // TopStart alignment puts the menu's host Box at the row's top-left corner in left-to-right
+    // layouts and at its top-right corner in right-to-left ones. The touch coordinates always
+    // start at the top-left corner, so touchToMenuOffset translates between the two.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = modifier.then(
+        modifier = modifier.onSizeChanged { size -> rowWidth = size.width }.then(
             Modifier.pointerInteropFilter { event ->
                 // Remember where the item was touched so the menu opens at that spot
                 touchPosition = Offset(event.x, event.y)
@@ -110,7 +118,9 @@
 
             if (isMenuOpen) {
                 // The menu's position comes from its offset: a touch at (300px, 80px) on density
-                // 2.0 gives a DpOffset of (150dp, 40dp).
+                // 2.0 gives a DpOffset of (150dp, 40dp) in a left-to-right layout. In a
+                // right-to-left layout and a row 1000px wide it gives (350dp, 40dp), counted from
+                // the right edge.
                 Box(
                     content = {
                         TandemMenu(
@@ -125,7 +135,7 @@
                             ),
                             expanded = isMenuOpen,
                             onDismissRequest = { isMenuOpen = false },
-                            offset = DpOffset(touchPosition.x.pxToDp(), touchPosition.y.pxToDp()),
+                            offset = touchToMenuOffset(touchPosition, rowWidth),
                         )
                     }
                 )
@@ -140,3 +150,19 @@
  */
 @Composable
 fun Float.pxToDp(): Dp = with(LocalDensity.current) { toDp() }
+
+/**
+ * Translates a touch position in row pixels to the offset of the menu. The touch x grows from the
+ * left edge, while the menu counts its x offset from the start edge, which is the right one in
+ * right-to-left layouts. Without a touch the menu stays at the top start corner.
+ */
+@Composable
+private fun touchToMenuOffset(touchPosition: Offset?, rowWidth: Int): DpOffset {
+    if (touchPosition == null) return DpOffset.Zero
+
+    val distanceFromStart = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> touchPosition.x
+        LayoutDirection.Rtl -> rowWidth - touchPosition.x
+    }
+    return DpOffset(distanceFromStart.pxToDp(), touchPosition.y.pxToDp())
+}
